Anyone who looks up the DTH customer ID for the same mobile number again has to start from scratch. The number box opens empty and no operator is chosen, so the operator and the 10-digit number must be entered every visit. The screen should remember the operator and number of the last lookup that actually found a customer, and offer them again next time. The number should be filled in and that operator selected once the list loads. A failed lookup must not replace what is remembered, and the user can still change either before pressing Proceed.

Today the screen keeps nothing between visits. onCreate only finds the grid, the number box and the Proceed button, reads the optional service_id extra and asks for the operator list. When that list arrives in onStatus, a fresh OperatorAdapter2 is built and handed to the grid. Nothing sets a selection, so the grid starts with whatever the adapter defaults to, which is probably -1, the value onProceedClick treats as "nothing selected".

So a user who checks the same number often pays the full cost every time. Pressing Proceed straight away shows the please_select_operator toast. After picking an operator, the empty box produces the please_enter_registered_mobile_number error. The information needed to skip this was known at the end of the last successful lookup, and the activity simply drops it.

I want to keep the operator ID and the trimmed number of the last lookup that produced a customer dialog. They go in a small private SharedPreferences file. It is the plainest fit: it is part of the Android platform the file already builds on, it survives the activity being finished, and it needs no new class or server change. The request parameters, the endpoints and the state handling in onStatus all stay as they are.

The first design question is when to store the values. Storing them in onProceedClick, as soon as validation passes, would also remember lookups that fail, for example when the inner status is "0" and only desc comes back as a toast. Storing them in onStatus is the better choice, but by then the number box may have been edited while the request ran. So onProceedClick copies the operator ID and the trimmed number into two pending fields, right where it switches state to stateVerifyCustomer. The reply handler writes those pending values, not whatever the screen shows at that moment.

The save happens in both branches that show a customer. In the single-customer branch it comes after customerName is read, so a reply missing customerName throws inside the try before it is reached. The catch swallows that exception and nothing is stored. In the several-IDs branch I store only when the Custmerid array has at least one entry. An empty array gives a dialog with nothing to pick, and remembering that would be odd. The inner-status-"0" branch with desc, an outer status other than "1", and replies flagged as errors all store nothing, because none of them reaches a save call.

Restoring is split into two moments because the data becomes usable at different times. The number can go into the box as soon as the views are found in onCreate. A helper does this, and only when the box is still empty, so nothing a user has already typed is overwritten. It also moves the cursor to the end of the text. The operator cannot be chosen yet, because the grid has no adapter until the operator-list reply arrives. So the helper only keeps the saved operator ID in a field.

In the operator-list branch of onStatus, after the operators are parsed, I look for the position whose getOperator_id equals the remembered ID. If I find it, I set adapter.selectedPosition to it before calling setAdapter. Then the first layout already draws it as chosen, and I don't have to rely on a change notification. I also call operatorGrid.setSelection with that position so a long grid scrolls to it. This assumes selectedPosition is a writable field. It is public and read here, and the adapter probably updates it itself on taps, but that still has to be checked in OperatorAdapter2.

The lookup helper returns -1 when nothing matches, and it also returns -1 when no ID has been saved yet. In both cases the adapter keeps its default and the screen behaves exactly as today. That covers a first visit, an operator the server has dropped from the list, or a different service_id whose list does not contain the saved operator. The operator ID is compared as the server returns it, without encryption. Only the request map encrypts it, and that map stays untouched.

I read preferences with null defaults instead of empty strings. Then "nothing saved" is a clear null check in every place, and the pending fields start as null too. The save helper returns early when either pending value is null. That cannot happen after a normal Proceed, but it keeps a stray reply from writing half a record. After a successful save the in-memory remembered operator ID is updated as well. A later operator-list reply in the same activity would then pick the new one.

Here is an example. Suppose the last successful lookup was operator "12" with number 9876543210, and the list reply now contains operators with IDs "10", "12" and "15". Today the box is empty and nothing is chosen, so Proceed gives the select-operator toast. With the new lines, the box shows 9876543210 as soon as the screen opens. Position 1 is marked in the grid when the list arrives, and one press of Proceed sends operator "12" and that number.

In a second example the user changes the number to 9123456789, and the reply carries inner status "0" with only desc. The toast shows the description, and the stored pair stays operator "12" with 9876543210. If the same number instead returns one customer, the pair becomes the new operator and 9123456789. The box is only prefilled on the next onCreate, so the value on screen does not jump while the user is still here.

Some behaviour deliberately stays the same. The dialogs still read the operator from the grid's selection when the reply arrives. DialogDismissListener, ServiceSelectListener and j0_2 get the same arguments in the same order. The error branches remain silent as before. The only thing another part of the program could notice is the new preferences file. Nothing on the server depends on it, and it lives under its own name so it cannot clash with other stored settings. I will also update the file's header comment so it mentions the remembered lookup.

A test should pin down several cases. On a fresh install nothing is prefilled and nothing is selected. A single-customer reply stores exactly the values captured at Proceed time, even when the box is edited before the reply. A several-IDs reply with an empty array does not overwrite the stored pair. A later operator list with the stored ID puts that position in selectedPosition, and a list without it leaves the adapter default alone. Text typed into the box before restore runs is not replaced.

@@ -5,10 +5,14 @@
  * apart by the state field, so state is set before each request starts. The operator list fills an
  * OperatorAdapter2, whose selectedPosition is read again when the lookup reply comes back, to show
  * the chosen operator in a dialog with either one customer or a radio list of several IDs.
+ * The operator and number of the last lookup that showed a customer are kept in shared preferences:
+ * the number is filled in when the screen opens and the operator is preselected once the list
+ * arrives, so a repeated lookup needs only one press of Proceed.
  */
 package com.fennotro.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,25 @@
      */
     public String serviceId = "";
 
+    /**
+     * Name of the private preferences file that keeps the last lookup which found a customer.
+     */
+    public static final String PREFS_LAST_LOOKUP = "mobile_to_dth_id_last_lookup";
+    public static final String KEY_LAST_OPERATOR_ID = "operator_id";
+    public static final String KEY_LAST_MOBILE_NUMBER = "mobile_number";
+
+    /**
+     * Operator ID of the last lookup that found a customer, or null when none is stored. The
+     * operator list reply uses it to preselect that operator.
+     */
+    public String lastOperatorId = null;
+    /**
+     * Operator ID and trimmed number sent with the customer lookup in flight. They are stored only
+     * once the reply shows a customer, so edits made while the request runs do not leak in.
+     */
+    public String pendingOperatorId = null;
+    public String pendingMobileNumber = null;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +98,9 @@
         operatorGrid = (GridView) findViewById(R.id.gvOperators);
         mobileNumberInput = (EditText) findViewById(R.id.txtMobileNumber);
         proceedButton = (Button) findViewById(R.id.btnProceed);
+
+        // The number is filled in now; the operator is preselected when the list arrives.
+        restoreLastLookup();
 
         Intent intent = getIntent();
         if (intent.hasExtra("service_id")) {
@@ -136,6 +162,10 @@
             // Switching state before the request routes its reply to the customer-lookup branch of
             // onStatus.
             state = stateVerifyCustomer;
+            // Kept aside so a successful reply remembers exactly what was looked up, even if the
+            // box is edited while the request runs.
+            pendingOperatorId = operator.getOperator_id();
+            pendingMobileNumber = mobileNumberInput.getText().toString().trim();
             ApiRequestTask task = new ApiRequestTask(this, this, ApiUrls.MOBILE_TO_DTH_ID, map, this, true);
             task.b();
         }
@@ -145,6 +175,52 @@
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Reads the last lookup that found a customer. The number goes into the input only when the
+     * box is still empty; the operator ID is kept until the operator list arrives.
+     */
+    public void restoreLastLookup() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOOKUP, MODE_PRIVATE);
+        lastOperatorId = prefs.getString(KEY_LAST_OPERATOR_ID, null);
+        String lastNumber = prefs.getString(KEY_LAST_MOBILE_NUMBER, null);
+
+        if (lastNumber != null && mobileNumberInput.getText().toString().trim().length() == 0) {
+            mobileNumberInput.setText(lastNumber);
+            mobileNumberInput.setSelection(lastNumber.length());
+        }
+    }
+
+    /**
+     * Stores the operator and number of the lookup in flight, so the next visit starts from them.
+     * Does nothing when no lookup has been sent.
+     */
+    public void saveLastLookup() {
+        if (pendingOperatorId == null || pendingMobileNumber == null)
+            return;
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_LOOKUP, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_OPERATOR_ID, pendingOperatorId);
+        editor.putString(KEY_LAST_MOBILE_NUMBER, pendingMobileNumber);
+        editor.apply();
+
+        lastOperatorId = pendingOperatorId;
+    }
+
+    /**
+     * Returns the position of the operator with the given ID, or -1 when the ID is null or the
+     * operator is not in the list.
+     */
+    public int findOperatorPosition(ArrayList<Operator> operators, String operatorId) {
+        if (operatorId == null)
+            return -1;
+
+        for (int i = 0; i < operators.size(); i++) {
+            if (operatorId.equals(operators.get(i).getOperator_id()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -177,7 +253,14 @@
                     }
 
                     OperatorAdapter2 adapter = new OperatorAdapter2(this, operators);
+                    // Preselect the operator of the last successful lookup when it is still
+                    // offered; otherwise the adapter keeps its own default.
+                    int lastPosition = findOperatorPosition(operators, lastOperatorId);
+                    if (lastPosition >= 0)
+                        adapter.selectedPosition = lastPosition;
                     operatorGrid.setAdapter(adapter);
+                    if (lastPosition >= 0)
+                        operatorGrid.setSelection(lastPosition);
                 }
             } else if (state.compareTo(stateVerifyCustomer) == 0) {
                 try {
@@ -242,6 +325,10 @@
                                 btnOk.setOnClickListener(new DialogDismissListener(this, dialog, 0));
 
                                 btnProceed.setOnClickListener(new j0_2(this, dialog, radioGroup, operator, 2));
+
+                                // Remember this lookup only when there is at least one ID to pick.
+                                if (array.length() > 0)
+                                    saveLastLookup();
 
                                 FormUtils.applyClickEffect(btnOk, btnProceed);
                             } else {
@@ -288,6 +375,9 @@
 
                             btnProceed.setOnClickListener(new ServiceSelectListener(this, dialog, tvCustomerNumber, operator, 1));
 
+                            // A customer was found, so remember this lookup for next time.
+                            saveLastLookup();
+
                             FormUtils.applyClickEffect(btnOk, tvCustomerNumber, btnProceed);
                         }
                     }
